The carrier's phone number on the logistics screen is plain text. To call about a delivery, a user has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. If no number was returned, or the device has no dialer, tapping should do nothing.

Today the response callback writes delivery's logi_tel into tvPhone, and nothing else happens with it. initView only wires ivLeft to the activity's onClick, and onClick only handles R.id.iv_left by calling onBackPressed. A tap on the number therefore has no effect. On a screen whose purpose is following a shipment, calling the carrier is the obvious next step.

The activity already implements View.OnClickListener and routes taps through one switch. So I register tvPhone with the same listener in initView and add a case for R.id.tv_phone. That is simpler than a separate anonymous listener and matches the existing style. I read the number back from the TextView rather than keeping logi_tel in a field, because the label is exactly what the user sees and taps. I use ACTION_DIAL, not ACTION_CALL. It only opens the dialer with the number prefilled, so it needs no call permission and leaves the user in control. This needs three new imports: Intent, Uri and TextUtils.

Edge cases. Before the response arrives, or when logi_tel is missing, optString leaves the label empty. In that case the tap must do nothing rather than open a dialer with a bare "tel:". Tablets or devices without telephony may have no activity for ACTION_DIAL, and startActivity would then throw. I check resolveActivity against the package manager first. I trim the text so stray spaces around the number do not reach the URI. The comment in initView that describes only the back arrow gets extended to mention the phone label.

Examples. If logi_tel is "95338", tapping the label today does nothing. With the new code it starts the dialer with "tel:95338". If logi_tel is absent, the label is "" both before and after the change, and a tap still does nothing. A test should pin down three things: a non-empty number produces an ACTION_DIAL intent with the tel: URI, an empty label starts no activity, and the back arrow still calls onBackPressed.

@@ -7,8 +7,11 @@
  */
 package cn.aldevia.tianji3.ui.activity.mine;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -202,9 +205,10 @@
 
     private void initView() {
         // The back arrow is wired to this activity's onClick, which treats it like the system back
-        // key.
+        // key. The carrier phone label goes through the same onClick and opens the dialer.
         tvCenter.setText(getString(R.string.check_logistics));
         ivLeft.setOnClickListener(this);
+        tvPhone.setOnClickListener(this);
         mAdapter = new LogisticsAdapter(this,data);
         lvLogistics.setAdapter(mAdapter);
     }
@@ -215,6 +219,15 @@
             case R.id.iv_left:
                 onBackPressed();
                 break;
+            case R.id.tv_phone: {
+                // Nothing happens while no number has been loaded or when no dialer exists.
+                String phone = tvPhone.getText().toString().trim();
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (!TextUtils.isEmpty(phone) && dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                }
+                break;
+            }
         }
     }
 }
